Two-finger input on the remote screenshot covers only part of what a touchpad user expects. Sliding two fingers sideways does nothing, so wide documents and spreadsheets cannot be scrolled horizontally from the image. A plain two-finger tap is treated like a one-finger tap and sends a delayed left click, so there is no way to right-click from the image. Two-finger sideways movement should scroll horizontally, and a two-finger tap that neither zooms nor scrolls should send a right click. Pinch zoom, vertical scroll, cursor moves, taps and drags must keep working as they do now.

Today every touch on the image goes through touchArea in MouseOnTouch. When a second finger lands more than 10 px from the first, ACTION_POINTER_DOWN records the finger spacing in oldDist and the primary finger's y in scrollYStart, then sets mode to MULTI_TOUCH. After that, each ACTION_MOVE with a spacing above 10 px checks two things. It checks whether the spacing changed by more than pinch times the pinch sensitivity, and whether the primary finger's y has moved from scrollYStart by more than the larger of the scroll sensitivity and that zoom threshold plus one. Zoom wins if both pass. The first mode chosen, ZOOM or SCROLL, then holds until the lift.

Nothing in that path looks at x. A two-finger slide to the right changes neither the spacing nor the y, so mode stays MULTI_TOUCH and nothing is sent. The class already has the pieces for horizontal scrolling. scrollXStart is declared next to scrollYStart, and sendHorizontalScrollLeft and sendHorizontalScrollRight wrap UDPConnection.scrollHorizontal. The image listener just never uses them, and the constant SCROLL_VERTICAL is also unused. The gap is in the gesture logic, not in the transport.

The second gap is in ACTION_UP. A touch counts as a tap when move is still false, and then a thread runs clickRunnable, which sleeps for the drag time and sends a left press and release. ACTION_POINTER_DOWN never touches move, so two fingers put down and lifted without sliding give exactly that delayed left click. mouseRightClick exists and posts the right press and release requests, but nothing calls it. A two-finger tap is the usual touchpad gesture for a right click, and it is the natural use for that method.

For the tap, the mode field already carries the needed state. The move branch only switches away from MULTI_TOUCH at the moment it also sends a zoom or scroll step: mode becomes ZOOM or SCROLL inside the same event that then sends the first step. So a lift that still finds mode == MULTI_TOUCH means a second finger was down and no step was sent. That makes a separate flag unnecessary, and it is more robust than testing move. Move becomes true on any two-finger move event, and two real fingers almost always jitter a little. A test on move == false would miss most real two-finger taps.

On such a lift I send mouseRightClick at once and skip the delayed left click. The delay exists only to leave room for a tap-then-hold drag, and a right click needs no such room. I also set endTime to 0 after the right click. Otherwise the next quick press near the lift position would pass the tap-then-hold check in ACTION_DOWN and hold the left button down, which is surprising right after a context menu opens. With endTime at 0, sinceLastLift is the full current time, far above any drag time.

One case needs care. If the press that began the touch started a tap-then-hold drag, releaseButton is true and the left button is down on the PC. A right click in the middle of that would be odd, so the tap is only recognised when releaseButton is false. In that case the lift keeps its old behaviour: it queues the left click if nothing moved and then sends the release.

For horizontal scroll, ACTION_POINTER_DOWN also stores the primary finger's x in scrollXStart. In the move branch I compute the x and y offsets from the two references. I compare both against one threshold, Math.max(getScrollSensitivity(), (pinch * getPinchSensitivity()) + 1), which is the expression the vertical check already uses. It is held in a local so the two axes cannot drift apart, and the TODO about the threshold stays. At default preferences it is 26 px.

Mode selection from MULTI_TOUCH still checks zoom first, so pinching behaves as before. If only one axis passes, that axis is chosen. If both pass in the same event, the axis with the larger absolute offset wins, with ties going to vertical. That keeps a slightly diagonal vertical swipe from turning into a horizontal scroll. I add a new constant SCROLL_HORIZONTAL = 5 rather than reusing SCROLL_VERTICAL. SCROLL already means vertical in the move branch, and a constant named vertical meaning horizontal would mislead. The value 5 still satisfies the mode >= MULTI_TOUCH test that marks every two-finger mode.

The horizontal branch mirrors the vertical one. A positive x offset sends sendHorizontalScrollRight and a negative one sendHorizontalScrollLeft, matching the direction ScrollOnTouch uses on its horizontal strip. After each step scrollXStart moves to the current x, so a long slide sends one step per threshold distance. Once the mode is locked to one axis, the other reference does not need to advance.

An example at default preferences: two fingers land with the primary at (300, 400) and a spacing of 200. The primary then moves to (340, 405) while the spacing becomes 205. Today the spacing change is 5, not above 25, and the y change is 5, not above 26, so nothing happens. At the lift move is true, so not even a click follows. With the new lines, the x change of 40 exceeds 26 while the y change does not. The mode becomes SCROLL_HORIZONTAL, one right scroll step goes out, and 340 becomes the new x reference.

A second example: two fingers land more than 10 px apart and lift without any move event. Today the lift sees move == false, starts clickRunnable, and 150 ms later a left click arrives. With the new lines the lift still sees MULTI_TOUCH and sends a right click immediately, with no left click. The same happens if the fingers wiggle by less than the thresholds. A diagonal case: offsets of 40 in x and 30 in y both pass, 30 is not at least 40, so the mode becomes SCROLL_HORIZONTAL.

A related edge case stays as it is. ACTION_POINTER_UP is not handled, so if one finger lifts early, the remaining finger's moves have a spacing of 0 and are skipped. The mode stays MULTI_TOUCH. If no step was sent before that, the final lift counts as a two-finger tap and gives a right click. That fits the idea that a two-finger touch which did nothing is a tap. Fingers placed 10 px apart or less still leave mode NORMAL, so they keep driving the cursor and tap as before.

Several comments have to follow the new behaviour. These are the file header summary of the gestures, the doc on mode, the doc on move that says every unmoved touch queues a click, the ACTION_UP comment, the ACTION_POINTER_DOWN comment, and the comment on mode selection that mentions only the vertical threshold. No names other code may rely on change, the URL format and preference keys stay, and the one-finger path, zoom and vertical scroll keep their thresholds and directions.

Tests driven by synthetic MotionEvents should pin down a few things. A two-finger down and up with no moves gives exactly one right click and no left click. A following press within the drag time at the same spot does not start a drag. A sideways two-finger slide past 26 px sends a right or left horizontal step depending on direction and re-anchors x. A pinch with a 30 px spacing change still zooms even when x moves as well. A vertical slide still scrolls vertically. A one-finger tap still produces the delayed left click.

@@ -3,8 +3,9 @@
  * mouse input. A GetImage task is restarted on each resume and cancelled on pause. It repeatedly
  * requests a screenshot sized by the static zoom factor and the view's size, shows each decoded
  * bitmap and recycles the previous one. MouseOnTouch maps one-finger moves to relative UDP mouse
- * moves, taps to delayed left clicks, tap-then-hold to a left-button drag, and two-finger gestures
- * to zoom or vertical scroll. ScrollOnTouch maps drags on scroll strips to scroll steps. Gesture
+ * moves, taps to delayed left clicks, tap-then-hold to a left-button drag, two-finger gestures to
+ * zoom or to vertical or horizontal scroll, and a two-finger tap to a right click. ScrollOnTouch
+ * maps drags on scroll strips to scroll steps. Gesture
  * state sits partly in static fields, and prefs must be loaded in onCreate before any sensitivity
  * getter runs.
  */
@@ -53,7 +54,13 @@
 	private static int SCROLL = 3;
 	private static int SCROLL_VERTICAL = 4;
 	/**
-	 * Reset to NORMAL on every lift and on every one-finger move.
+	 * Two-finger gesture that sends horizontal scroll steps; SCROLL is its vertical counterpart.
+	 */
+	private static int SCROLL_HORIZONTAL = 5;
+	/**
+	 * Reset to NORMAL on every lift and on every one-finger move. A lift that still finds
+	 * MULTI_TOUCH ends a two-finger touch that sent no zoom or scroll step, which is read as a
+	 * two-finger tap.
 	 */
 	private static int mode = NORMAL;
 	/**
@@ -61,6 +68,10 @@
 	 * scroll step.
 	 */
 	private static float scrollYStart = 0f;
+	/**
+	 * X of the primary finger when the second finger went down; it is advanced after each
+	 * horizontal scroll step.
+	 */
 	private static float scrollXStart = 0f;
 	/**
 	 * Finger spacing at the last zoom step, compared with the current spacing to decide the zoom
@@ -69,7 +80,8 @@
 	private static float oldDist = 0f;
 	/**
 	 * Set by any move event during a touch; if it is still false at lift, the touch counts as a
-	 * tap and queues a click.
+	 * tap and queues a left click, unless it was a two-finger tap, which sends a right click
+	 * instead.
 	 */
 	private static boolean move = false;
 	private static boolean moveLast = false;
@@ -576,10 +588,19 @@
 
 				moving = false;
 				endTime = System.currentTimeMillis();
-				// A touch with no move queues a delayed click on a new thread. dragstatus is
-				// cleared just below, so a drag that ended without moving is also followed by a
-				// click.
-				if (move == false) {
+				// A lift that still finds MULTI_TOUCH ends a two-finger touch that sent no zoom or
+				// scroll step: it is a two-finger tap and sends a right click at once instead of the
+				// delayed left click. endTime is cleared so that a quick press afterwards cannot
+				// start a drag. While a tap-then-hold drag holds the left button, the lift keeps
+				// the one-finger handling below.
+				boolean twoFingerTap = mode == MULTI_TOUCH && releaseButton == false;
+				if (twoFingerTap) {
+					mouseRightClick();
+					endTime = 0;
+				} else if (move == false) {
+					// A touch with no move queues a delayed click on a new thread. dragstatus is
+					// cleared just below, so a drag that ended without moving is also followed by
+					// a click.
 					Thread t = new Thread(clickRunnable);
 					t.start();
 				}
@@ -596,9 +617,11 @@
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// If the fingers are 10 px apart or less, mode stays NORMAL and later moves keep
-				// driving the cursor.
+				// driving the cursor. Both coordinates of the primary finger become the scroll
+				// references.
 				oldDist = spacing(event);
 				scrollYStart = event.getY();
+				scrollXStart = event.getX();
 				if (oldDist > 10f) {
 					mode = MULTI_TOUCH;
 				}
@@ -617,22 +640,30 @@
 						boolean isZoom = Math.abs(distance) > (pinch * getPinchSensitivity());
 
 						float scrollYCurrent = event.getY();
-						
+						float scrollXCurrent = event.getX();
+						float scrollYDiff = scrollYCurrent - scrollYStart;
+						float scrollXDiff = scrollXCurrent - scrollXStart;
+
 						// TODO define threshold...
-						boolean isScrollVertical = Math
-								.abs(scrollYCurrent - scrollYStart) > Math.max(getScrollSensitivity(),
-										(pinch * getPinchSensitivity()) + 1);
-				
-						// The vertical threshold is the larger of scroll sensitivity and the zoom
+						float scrollThreshold = Math.max(getScrollSensitivity(),
+								(pinch * getPinchSensitivity()) + 1);
+						boolean isScrollVertical = Math.abs(scrollYDiff) > scrollThreshold;
+						boolean isScrollHorizontal = Math.abs(scrollXDiff) > scrollThreshold;
+
+						// Both scroll thresholds are the larger of scroll sensitivity and the zoom
 						// threshold plus 1, which is 26 px at defaults. From MULTI_TOUCH, zoom is
-						// checked first, and the first mode entered holds until lift.
+						// checked first; if both axes pass, the one that moved further wins, ties
+						// going to vertical, and the first mode entered holds until lift.
 						if (mode == MULTI_TOUCH) {
 							if (isZoom) {
 								mode = ZOOM;
-							} else {
-								if (isScrollVertical) {
-									mode = SCROLL;
-								}
+							} else if (isScrollVertical && isScrollHorizontal) {
+								mode = Math.abs(scrollYDiff) >= Math.abs(scrollXDiff) ? SCROLL
+										: SCROLL_HORIZONTAL;
+							} else if (isScrollVertical) {
+								mode = SCROLL;
+							} else if (isScrollHorizontal) {
+								mode = SCROLL_HORIZONTAL;
 							}
 						}
 						if (mode == ZOOM) {
@@ -661,6 +692,20 @@
 								}
 								scrollYStart = scrollYCurrent;
 							}
+						} else if (mode == SCROLL_HORIZONTAL) {
+
+							if (isScrollHorizontal) {
+								// moved along X Axis
+								if (scrollXDiff > 0) {
+									// The primary finger moving right past the threshold scrolls
+									// right one step, matching the horizontal scroll strip, then
+									// the reference moves to the current x.
+									sendHorizontalScrollRight();
+								} else {
+									sendHorizontalScrollLeft();
+								}
+								scrollXStart = scrollXCurrent;
+							}
 						}
 					}
 				}
